The slide-menu header fills in the employee name and designation only once, when the fragment is first set up. If the stored login data changes later, for example after logging in again as someone else, the menu keeps showing the old details. It should show the current values whenever the menu comes back into view.

Today `onActivityCreated` reads `Globalconstants.EMPNAME` and `Globalconstants.DESIGSHORTDESC` from the login preferences and writes them into `name_TV` and `position_TV`. If a key is missing, it falls back to "Username" and "Designation". That method runs once per view creation. The menu fragment is placed into `R.id.menu_frame` when the base activity is built, so it can live through a login, a relogin or a trip to the settings screen without its view being rebuilt. Any change to those preferences in the meantime is never shown.

Suppose the preferences hold no name at first. The header shows "Username". Later the login flow stores EMPNAME as some employee's name and the activity resumes. Today the header still reads "Username". With the change, the header is read again when the fragment resumes and shows the stored name. The same applies when one employee's name is replaced by another's.

I could register an `OnSharedPreferenceChangeListener`, but that means keeping and unregistering a listener to avoid leaking the fragment. Refreshing in `onResume` is simpler. The header is only seen while the fragment is resumed, so that is the only moment it needs to be correct. `onResume` always runs after `onActivityCreated`, so `sharedpreferences`, `name_TV` and `position_TV` are already set by then. That is why the two `setText` calls can move there instead of being duplicated. The fallback strings and the preference keys stay exactly as they are, so first-time behaviour does not change: the first resume shows what `onActivityCreated` used to show.

A test should attach the fragment with empty preferences and check for "Username" and "Designation". It should then write new values for both keys, pause and resume the fragment, and check that both text views show the new values. The menu list, the settings icon and the `getResponse` calls are not part of this change.

@@ -58,9 +58,7 @@
 		settings_IM =(ImageView)getView().findViewById(R.id.settings_IM);
         name_TV=(TextView) getView().findViewById(R.id.name_TV);
         position_TV=(TextView) getView().findViewById(R.id.position_TV);
-        // Falls back to "Username" and "Designation" when the login preferences lack these keys.
-        name_TV.setText(sharedpreferences.getString(Globalconstants.EMPNAME,"Username"));
-        position_TV.setText(sharedpreferences.getString(Globalconstants.DESIGSHORTDESC,"Designation"));
+        // The header texts are filled in onResume so they always follow the stored login data.
 		settings_IM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,4 +101,14 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the login preferences each time the menu is resumed, so the header follows a
+		// login or profile change made while this fragment was alive.
+		// Falls back to "Username" and "Designation" when the login preferences lack these keys.
+		name_TV.setText(sharedpreferences.getString(Globalconstants.EMPNAME,"Username"));
+		position_TV.setText(sharedpreferences.getString(Globalconstants.DESIGSHORTDESC,"Designation"));
+	}
+
 }
